The captain and team form's validation in TeamCreateActivity repeats the same pattern for every required field: read the text, test it for emptiness, show a short toast, return. The id card, phone, adept, rank, team name and maximum-size fields each carry their own copy. The captain-name filter also has two emoji checks that each build the same toast and return the same rejection.

Each required-field rule should be stated once, so that adding or reordering a field is a one-line change. The checks, their order, their messages and the single toast per failed submit must stay exactly as they are.

In doSubmit, each required field gets a four-line block: an if on TextUtils.isEmpty of the field's text, a Toast.makeText with the field's message resource and LENGTH_SHORT, a return, and a closing brace. There are six of these blocks: id card, phone, adept, rank, team name and maximum size. Only the field and the message resource change from one to the next. The captain-name check is the odd one out because it trims before testing, so it does not fit the same shape and I leave it as it is.

The name filter has the same problem on a smaller scale. When the whole source fits, it runs two separate ifs, one on EmojiUtil.containsEmoji for the full string and one on containsEmojiLength1 for a single character. Each has an identical toast of R.string.input_emoji_invalid and an identical return "". Anyone changing the rejection message, or how the rejection is reported, has to change both copies and keep them in step.

I plan two small private helpers on the activity. One shows a short toast for a message resource, with TeamCreateActivity.this as the context, exactly as the existing calls do. The other takes a TextView and a message resource. If the text is empty it shows the toast and returns true; otherwise it returns false. Taking a TextView rather than an EditText is enough, because every field involved is an EditText, and it would also cover mStoreEDV if that were ever wanted. I put both helpers just above doSubmit so they sit next to their main caller.

The id card and phone checks each become one if on the helper followed by a return. They stay where they are, because the format checks that follow them, is18ByteIdCardComplex, isGlobalPhoneNumber and the 11-character length test, must still run only after the emptiness check passes. The adept, rank, team-name and maximum-size checks are adjacent with nothing in between, so they collapse into one if that chains the four helper calls with ||. Short-circuit evaluation keeps today's behaviour: the first empty field in that order shows its message, and the later ones are neither tested nor toasted. I considered a table of field and message pairs walked in a loop. With the trimmed name check and the format checks interleaved, though, the table would cover only scattered entries, and it would read worse than the direct calls.

I merge the two emoji branches in the filter into one condition: containsEmoji on the whole string, or a single character that containsEmojiLength1 flags. Together they get one call to the toast helper and one return "". Because containsEmoji comes first and || short-circuits, the single-character test still runs only when the whole-string test passes. That is the same order as now. I rewrite the comment above them to cover both halves of the condition, and I leave alone the comment saying truncated input skips the emoji checks, because that is still true.

Take a submit where adept holds "mid" and rank is empty. Today the adept block finds text and falls through, and the rank block toasts pls_input_rank and returns. With the chained condition, the adept call returns false, the rank call toasts pls_input_rank and returns true, the team-name and maximum-size calls are skipped, and doSubmit returns. The user sees the same single message. If all four fields are empty, both versions show only pls_input_adept.

In the filter, a typed "a" into a name with two characters passes neither emoji test in either version, and the filter returns null, which accepts it. A one-character source that only containsEmojiLength1 flags gives one invalid-emoji toast and "" in both versions. A longer source that containsEmoji flags also gives one toast and "", and now, as before, the single-character test is never reached.

Nothing changes for the callers of this activity. The starter method, doCreate, the intent keys and the result handling stay untouched, so the list screen, the confirmation dialog and the test that starts the activity with a competition all behave as before. A test should leave each required field empty in turn, with all earlier fields valid, and assert that exactly that field's message appears and that no confirmation dialog is shown. It should also cover a submit with several empty fields, to pin down that only the first one's message shows. For the filter, a test should feed one emoji and one plain character and check the return values "" and null.

@@ -157,15 +157,11 @@
                     } else {
                         // The emoji checks run only when the whole source fits; text truncated on
                         // the branch above is returned without them.
-                        if (EmojiUtil.containsEmoji(source.toString())) {
-                            Toast.makeText(TeamCreateActivity.this, R.string.input_emoji_invalid, Toast.LENGTH_SHORT).show();
-                            return "";
-                        }
-
-                        // Catches a single typed character that the whole-string check may not
-                        // flag.
-                        if (source.length() == 1 && EmojiUtil.containsEmojiLength1(source.charAt(0))) {
-                            Toast.makeText(TeamCreateActivity.this, R.string.input_emoji_invalid, Toast.LENGTH_SHORT).show();
+                        // Rejects emoji anywhere in the source; the single-character check catches
+                        // a typed character that the whole-string check may not flag.
+                        if (EmojiUtil.containsEmoji(source.toString())
+                                || (source.length() == 1 && EmojiUtil.containsEmojiLength1(source.charAt(0)))) {
+                            showToast(R.string.input_emoji_invalid);
                             return "";
                         }
 
@@ -176,6 +172,20 @@
             }
 
         }});
+    }
+
+    // Shows a short toast with the given message resource.
+    private void showToast(int msgResId) {
+        Toast.makeText(TeamCreateActivity.this, msgResId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true, after showing the given message, when the field's text is empty.
+    private boolean isFieldEmpty(TextView field, int msgResId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showToast(msgResId);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.button1)
@@ -184,8 +194,7 @@
             Toast.makeText(TeamCreateActivity.this, R.string.pls_input_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(mTeamCaptainIdCardTv.getText().toString())) {
-            Toast.makeText(TeamCreateActivity.this, R.string.pls_input_idcard, Toast.LENGTH_SHORT).show();
+        if (isFieldEmpty(mTeamCaptainIdCardTv, R.string.pls_input_idcard)) {
             return;
         }
         // The id card must pass PublicDefine.is18ByteIdCardComplex, not merely be non-empty.
@@ -193,8 +202,7 @@
             Toast.makeText(TeamCreateActivity.this, R.string.pls_input_valid_cardno, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(mTeamCaptainPhoneTv.getText().toString())) {
-            Toast.makeText(TeamCreateActivity.this, R.string.pls_input_account, Toast.LENGTH_SHORT).show();
+        if (isFieldEmpty(mTeamCaptainPhoneTv, R.string.pls_input_account)) {
             return;
         }
         // The phone must pass Android's global phone-number check, and the next check requires
@@ -209,21 +217,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mTeamCaptainAdeptTv.getText().toString())) {
-            Toast.makeText(TeamCreateActivity.this, R.string.pls_input_adept, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(mTeamCaptainRankTv.getText().toString())) {
-            Toast.makeText(TeamCreateActivity.this, R.string.pls_input_rank, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(mTeamNameTv.getText().toString())) {
-            Toast.makeText(TeamCreateActivity.this, R.string.pls_input_team_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(mTeamMaxNumTv.getText().toString())) {
-            Toast.makeText(TeamCreateActivity.this, R.string.pls_input_team_max_num, Toast.LENGTH_SHORT).show();
+        // Only the first empty field in this order is reported.
+        if (isFieldEmpty(mTeamCaptainAdeptTv, R.string.pls_input_adept)
+                || isFieldEmpty(mTeamCaptainRankTv, R.string.pls_input_rank)
+                || isFieldEmpty(mTeamNameTv, R.string.pls_input_team_name)
+                || isFieldEmpty(mTeamMaxNumTv, R.string.pls_input_team_max_num)) {
             return;
         }
         // Only the literal strings "0" and "00" are rejected here; any other text in the field
